The statistics code writes cumulative totals (files checked, threats found, threats healed) into the status table, but nothing can read them back. A screen that wants to show these totals has to query the provider itself, repeat the raw column names and handle the empty case on its own. I want one call that returns all three stored totals together. It must also make clear whether any statistics are stored at all, for example after they have been cleared, so that "nothing recorded yet" is not shown the same way as real zeros. Existing writing behaviour must stay exactly as it is.

Today the class only writes to the status table. logEvent reads ThreatHealed so it can increment it, and saveScanResult reads FilesChecked and ThreatFound so it can add the current scan's counters to them. Both reads exist only to feed an update. No method returns those values to a caller, so the totals the class builds up cannot be read back through it.

A caller that wants to display the totals has two options. It can query StatusUris.getContentUri() directly with the same string literals "FilesChecked", "ThreatFound" and "ThreatHealed", or it can try to use the singleton's public fields. The fields do not help: filesChecked and threatFound hold this scan's counters, not the stored sums, and threatHealed on the instance is never touched by logEvent, which works only on the table. So the fields and the table tell different stories, and only the table holds the cumulative numbers.

I want a static read that matches the other static helpers: a single query on the status URI for the three columns, returning an immutable snapshot. An immutable nested type with three final int fields suits this better than filling the singleton's mutable fields. Filling those fields would mix the stored totals with the in-progress scan counters that saveScanResult later adds. It would also make a display read change what the next saveScanResult writes, which would be a real regression.

The empty case needs care. clearStatistics deletes every row behind the status URI with a null selection, so after a clear there is no row at all. In the current read paths a missing row means moveToFirst returns false and getInt throws, and the exception is logged. For a display read I would rather check moveToFirst and return an empty snapshot quietly, because an empty table is an expected state and not an error. To keep "cleared or never recorded" apart from "recorded, all zero", the snapshot carries a boolean telling whether a row was actually read. getPreference has the ambiguity I want to avoid here: 0 there cannot be told apart from "not stored", and I do not want to repeat that.

A null cursor and an exception from the resolver also give the empty snapshot. The exception is logged through AppLog.error(e.getMessage()), as clearStatistics and saveScanResult already do. The cursor is closed in a finally block, like in saveScanResult. Since the empty snapshot is immutable, one shared static instance is enough, and no new object is created on each failed read.

Now that a third place needs the column names, I also want the names defined once. If the reader spells "ThreatHealed" slightly differently from logEvent, it would silently read the wrong thing, or fail and fall back to the empty snapshot. So I introduce private constants for the three column names and use them in logEvent's query and put, in saveScanResult's query and puts, and in the new reader. The strings keep exactly their present values, so the stored format and what the provider sees do not change. The constants are private, so no outside names are added or changed.

I read values by position, getInt(0), getInt(1), getInt(2), in the same order as the projection array, the same way the existing reads do. getColumnIndex would also work, but positional access over a projection built in the same statement is how this file already works, and the projection order sits right there in the call.

Only the first row is used. saveScanResult and logEvent both update with a null selection, which writes every row, so if there were several rows they would probably carry the same values anyway. Taking the first one matches what the existing reads do with moveToFirst.

Take an example. Suppose the status row holds FilesChecked 120, ThreatFound 3 and ThreatHealed 2. Under the present code a caller has no method to call and must write its own query. With the new read it gets a snapshot with filesChecked 120, threatFound 3, threatHealed 2, and the stored flag set to true. Right after clearStatistics, the present code offers nothing, and a hand-written query that calls getInt after a failed moveToFirst throws. The new read returns the shared empty snapshot with all three values 0 and stored false, without logging anything.

Writing behaviour is untouched. logEvent still increments ThreatHealed only when info1 is 0 and info3 is neither 0 nor 1, still lets getInt throw and lets its outer catch log "CyroVik_43" when there is no row, and still updates with a null selection. saveScanResult still sets status first, still adds this.filesChecked and this.threatFound to the stored values, and still logs and closes the cursor the same way. Its comment about calling it twice adding the counters twice stays true. Only the literals in those methods become constant references with identical values.

I considered a second feature: making saveScanResult create the status row when it is missing, so that the totals survive a clear. That would change what gets written, and probably how the provider is expected to be seeded, which is outside this request. It belongs in a separate decision. The reader reports a missing row honestly and does not try to fix it.

A test with a fake or in-memory provider should pin down a few things. With one status row, the snapshot carries exactly its three values and stored is true. With no row, as after clearStatistics, all values are 0, stored is false, and no exception escapes. A resolver that throws also gives the empty snapshot. After saveScanResult with filesChecked 20 on top of a stored 100, the read reports 120, which shows that the reader and the writer use the same column.

The cursor-closing path also needs a check. When moveToFirst fails, the method returns from inside the try and the finally block closes the cursor. When the cursor is null, nothing is closed. In getPreference, close can run twice on the same cursor; I avoid that here by closing only in finally.

@@ -30,6 +30,13 @@
 	 */
 	private static volatile StatisticManager instance;
 	/**
+	 * Column names of the status table that holds the cumulative totals. Shared by the methods
+	 * that write the totals and by getTotals, so that all of them name the same columns.
+	 */
+	private static final String COLUMN_FILES_CHECKED = "FilesChecked";
+	private static final String COLUMN_THREAT_FOUND = "ThreatFound";
+	private static final String COLUMN_THREAT_HEALED = "ThreatHealed";
+	/**
 	 * Public, mutable fields filled in by callers; saveScanResult reads filesChecked and
 	 * threatFound, and sets status.
 	 */
@@ -82,6 +89,35 @@
 	public enum ScanType
 	{
 		FAST, FULL, CUSTOM, MONITOR, DEFAULT
+	}
+	
+	/**
+	 * Снимок накопленной статистики проверок из таблицы статуса.
+	 */
+	public static final class Totals
+	{
+		/**
+		 * Returned when there is no status row, for example after clearStatistics, or when the
+		 * read fails.
+		 */
+		static final Totals EMPTY = new Totals(false, 0, 0, 0);
+		
+		/**
+		 * true if a status row was read; false means nothing is stored, not that every total is
+		 * zero.
+		 */
+		public final boolean stored;
+		public final int filesChecked;
+		public final int threatFound;
+		public final int threatHealed;
+		
+		Totals(final boolean stored, final int filesChecked, final int threatFound, final int threatHealed)
+		{
+			this.stored = stored;
+			this.filesChecked = filesChecked;
+			this.threatFound = threatFound;
+			this.threatHealed = threatHealed;
+		}
 	}
 	
 	/**
@@ -114,7 +150,7 @@
 			if(info1 == 0 && info3 != 1 && info3 != 0)
 			{
 				{
-					Cursor c = MyContext.getContext().getContentResolver().query(StatusUris.getContentUri(), new String[] { "ThreatHealed" }, null, null, null);
+					Cursor c = MyContext.getContext().getContentResolver().query(StatusUris.getContentUri(), new String[] { COLUMN_THREAT_HEALED }, null, null, null);
 					int threatHealed;
 					try
 					{
@@ -130,7 +166,7 @@
 					}
 					
 					values = new ContentValues();
-					values.put("ThreatHealed", threatHealed + 1);
+					values.put(COLUMN_THREAT_HEALED, threatHealed + 1);
 					
 					try
 					{
@@ -166,7 +202,7 @@
 		
 		try
 		{
-			c = MyContext.getContext().getContentResolver().query(StatusUris.getContentUri(), new String[] { "FilesChecked", "ThreatFound" }, null, null, null);
+			c = MyContext.getContext().getContentResolver().query(StatusUris.getContentUri(), new String[] { COLUMN_FILES_CHECKED, COLUMN_THREAT_FOUND }, null, null, null);
 			
 			c.moveToFirst();
 			int filescan = c.getInt(0);
@@ -176,14 +212,47 @@
 			// Stored totals plus this scan's counters; for example, 100 stored files plus
 			// filesChecked 20 gives 120. The fields are not cleared here, so calling the method
 			// twice adds them twice.
-			values.put("FilesChecked", this.filesChecked + filescan);
-			values.put("ThreatFound", this.threatFound + threatfound);
+			values.put(COLUMN_FILES_CHECKED, this.filesChecked + filescan);
+			values.put(COLUMN_THREAT_FOUND, this.threatFound + threatfound);
 			
 			MyContext.getContext().getContentResolver().update(StatusUris.getContentUri(), values, null, null);
 		}
 		catch(Exception e)
 		{
 			AppLog.error(e.getMessage());
+		}
+		finally
+		{
+			if(c != null)
+				c.close();
+		}
+	}
+	
+	/**
+	 * Возвращает накопленную статистику проверок из бд.
+	 * 
+	 * @return снимок итогов; если строки статуса нет или запрос не удался, то пустой снимок с
+	 *         {@code stored == false} и нулевыми значениями.
+	 */
+	public static Totals getTotals()
+	{
+		Cursor c = null;
+		try
+		{
+			c = MyContext.getContext().getContentResolver().query(StatusUris.getContentUri(), new String[] { COLUMN_FILES_CHECKED, COLUMN_THREAT_FOUND, COLUMN_THREAT_HEALED }, null, null, null);
+			// A missing status row is an expected state after clearStatistics, so it is not
+			// logged as an error.
+			if(c == null || !c.moveToFirst())
+				return Totals.EMPTY;
+			
+			// Only the first row is read, as in logEvent and saveScanResult; the positions follow
+			// the projection above.
+			return new Totals(true, c.getInt(0), c.getInt(1), c.getInt(2));
+		}
+		catch(Exception e)
+		{
+			AppLog.error(e.getMessage());
+			return Totals.EMPTY;
 		}
 		finally
 		{
